The settings screen's rows are not equally robust. Only the privacy row copes with a device that has no app able to open its link. The rate row, and the share chooser, call startActivity directly, so a missing handler throws and closes the screen. The share intent also writes its text extra twice, and the first value is dead. It also carries no subject. Each row should fall back gracefully and show a short toast instead of crashing. Blank privacy URLs should count as missing. Shared messages should carry the app's name as their subject.

This screen has three rows, and each one hands an intent to another app. Only the privacy row guards against failure. It first pins the intent to one browser package and catches ActivityNotFoundException. It then clears the package and tries again, catching any Exception and showing "Unable to open Browser". The rate row builds a generic VIEW intent for the store URL and calls startActivity with no guard. The share row does the same with the chooser. On a device where nothing resolves the store URL, such as a stripped-down or kiosk build with no browser, the rate tap throws ActivityNotFoundException out of the click listener and the activity dies.

The share intent has a second oddity. It calls putExtra with Intent.EXTRA_TEXT twice. The first value, "2131820572 Created By :", is overwritten at once by the "Hey check out my app at: ..." line, so it never reaches the receiving app. It is dead code that reads like a leftover. The intent also carries no subject, so apps that use a subject line, like mail clients, show an empty one. The natural subject is the app's own label, which the platform provides through getApplicationInfo().loadLabel(getPackageManager()).

The privacy row has its own weakness inside its guard. It treats null and "" as missing, but a value of "   " passes the equals("") check. It then goes to Uri.parse as a meaningless URI and is offered to the browser. It is likely that nothing sensible handles it. The same check is also spelled out twice with identical toasts, which makes the listener longer than its logic.

I want one small piece that every row can share. It starts an intent, and if the launch fails it shows a given message and reports false. A second helper builds on it for web pages. It rejects a null or blank URL with the existing "Url not found..." toast and trims the value. It tries the preferred browser package first, then clears the package and tries again. The final failure shows "Unable to open Browser". The rate row then calls the launcher with "Unable to open store page". The share row wraps its chooser with "Unable to share app". The privacy listener shrinks to loading the details and passing the privacy value, or null, to the web helper.

I considered copying the privacy row's nested try blocks into the rate and share listeners instead. That would fix the crash, but it would triple an already awkward pattern, and the next row anyone adds would need the same copy again. I also considered sending the rate row through the web helper with the preferred browser. That would change which app opens the store link. Today the generic VIEW intent lets the system pick the store app if one claims the URL, and that is the better result. So rate keeps its unpinned intent and only gains the guard.

For the launcher's catch I use RuntimeException rather than only ActivityNotFoundException. The existing fallback in the privacy row catches Exception, and startActivity only throws unchecked exceptions. Catching RuntimeException therefore keeps that reach for the fallback launch. It also means the preferred-browser attempt now falls through to the open launch on something like a SecurityException, not only on a missing package. Today such an exception would escape. Falling back to any handler is the better outcome there, and it matches what the inner catch already does. The failure message parameter may be null, so the first, pinned attempt can fail silently before the fallback runs.

The preferred browser package string moves into a private static final constant beside the fields. It stays private, so nothing outside the class sees a new name, and its value is the same string used today. lastShareTime keeps its name, type, public visibility and initial value. The throttle check in the share listener keeps its 1000 ms window, and it still stores the tap time before launching. One test moves lastShareTime back by 1000 so that a tap right after creation gets through. That keeps working, because the comparison and the assignment are unchanged.

The throttle offers a worked example that the change leaves as it is. If a tap arrives with currentTime minus lastShareTime equal to 600, it is ignored. At 1500 it proceeds and lastShareTime becomes that currentTime. What changes after that point is only the intent's content and the guard. The intent now carries EXTRA_TEXT with the same "Hey check out my app at: " string plus the package name, and EXTRA_SUBJECT with the app label. The chooser title "share Image using" stays as it is, since nothing in this task is about wording.

Two privacy inputs show the new behaviour. With a privacy value of "", both the present and the new code show "Url not found..." and launch nothing. With "   ", the present code passes the equals check and launches an ACTION_VIEW intent on a blank URI pinned to the preferred browser. If that throws, it clears the package and tries again. The new code trims the value, finds it empty and shows "Url not found...". A value like " https://example.test/p " used to be parsed with its spaces. It now reaches Uri.parse trimmed. The NEW_TASK flag is still added, just as before.

For rate, take a device where no activity resolves the https store URL. Today the tap ends in an uncaught ActivityNotFoundException. After the change it shows "Unable to open store page" and the screen stays open. On an ordinary device the same VIEW intent with the same URL is started, so nothing changes there.

The class header comment describes each row, so it needs a sentence saying that rows now report launch failures with a toast. The comment above the privacy check needs to say "blank" instead of "empty" and point at where the toast now comes from. The long comment describing the browser fallback moves onto the helper, since that is where the logic now lives. The opening of the intent-building section in the privacy listener goes away entirely.

Tests should pin several things down. A rate tap with no resolvable activity should leave the activity running and show the store toast. A share tap should produce a chooser whose inner intent has exactly the one EXTRA_TEXT value and a subject equal to the app label. A whitespace-only privacy value should toast "Url not found..." and start nothing. When the preferred browser package is missing, the privacy row should retry without a package. The existing throttle test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with three rows: rate opens this package's store listing, share sends a
  * plain-text chooser containing the store link, and privacy opens the URL taken from MyApp's
  * stored app details. A small native ad is loaded into a fixed container on creation. Share taps
- * are throttled using lastShareTime.
+ * are throttled using lastShareTime. Every row shows a short toast instead of crashing when no
+ * installed app can handle its intent.
  */
 package com.renvetro.brokenscreenwallpaper4k.activity;
 
@@ -36,6 +37,9 @@
      * proceeds and stores 1500.
      */
     public long lastShareTime = System.currentTimeMillis();
+
+    /** Browser tried first for web pages; any other handler is used when it is missing. */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
 
     @Override
@@ -71,7 +75,7 @@
                 // with a generic VIEW intent.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                startExternal(intent, "Unable to open store page");
             }
         });
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,42 +88,72 @@
                 lastShareTime = currentTime; // Store the latest share time
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "2131820572 Created By :");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(intent, "share Image using"));
+                startExternal(Intent.createChooser(intent, "share Image using"), "Unable to share app");
             }
         });
         this.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Appdetail details = MyApp.instance.loadAppDetails();
-                // A missing details object, a null privacy value and an empty string all lead to
-                // the same "Url not found..." toast, and nothing is launched.
-                if (details == null || details.getPrivacy() == null) {
-                    Toast.makeText(Activity_Setting.this, "Url not found...", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (details.getPrivacy().equals("")) {
-                    Toast.makeText(Activity_Setting.this, "Url not found...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The intent is first pinned to a single browser package and started in a new
-                // task; if that package is missing, the package is cleared so that any handler can
-                // open it, and a toast is shown if that also fails.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(details.getPrivacy()));
-                browserIntent.setPackage("com.android.chrome");
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e1) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    try {
-                        browserIntent.setPackage(null);
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(Activity_Setting.this, "Unable to open Browser", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A missing details object, a null privacy value and a blank string all lead to
+                // the same "Url not found..." toast inside openWebPage, and nothing is launched.
+                openWebPage(details == null ? null : details.getPrivacy(), PREFERRED_BROWSER_PACKAGE);
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. When the launch fails,
+     * for example because nothing can handle the intent, the supplied message is shown as a short
+     * toast (unless it is null) instead of letting the exception close the screen.
+     */
+    private boolean startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(failureMessage);
+            return false;
+        } catch (RuntimeException e) {
+            showFailure(failureMessage);
+            return false;
+        }
+    }
+
+    private void showFailure(String failureMessage) {
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a web page in a new task. The intent is first pinned to the preferred browser
+     * package; if that cannot be started, the package is cleared so that any handler can open
+     * it, and a toast is shown if that also fails. A null or blank URL launches nothing.
+     */
+    private void openWebPage(String url, String preferredPackage) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Url not found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (preferredPackage != null) {
+            browserIntent.setPackage(preferredPackage);
+            if (startExternal(browserIntent, null)) {
+                return;
+            }
+            // Preferred browser presumably not installed so allow any handler instead
+            browserIntent.setPackage(null);
+        }
+        startExternal(browserIntent, "Unable to open Browser");
+    }
+
+    /** The app's display name, used as the subject of shared messages. */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
